Anyone creating this collector has to pass a bare 0, 1 or other number to pick how emitted values are handled. Nothing in the class names those meanings. A wrong number only surfaces later as a ClassCastException. Callers should be able to pick the behaviour by name.

The collector's `emit` switches on an `int kind`. `case 0` casts the value to a `Pair` and forwards download progress. `case 1` casts it to a `ThemeBean` and shows it as list data. Every other number falls into `default` and stores the `ThemeBean`. The activity creates collectors as `PreviewFlowCollector(this, 1)` for the theme list and `PreviewFlowCollector(this, 0)` for downloading. The only link between a number and its behaviour is the header comment. Swapping 0 and 1 compiles fine, but the first emission then throws from the unchecked cast.

I want the meanings to live in the class. I am giving each kind a public named constant: download progress as 0, theme data as 1, and the store kind as 2. The switch cases will use the constants instead of literals, so the dispatch and the names cannot drift apart. On top of that I am adding one static factory per kind that takes the activity. Callers can then choose the behaviour by method name and never handle the integer. I could have replaced the int with an enum. That would change the public constructor and the public `kind` field, and the activity's existing calls rely on the constructor. Constants and factories are purely additive.

Nothing about dispatch changes. The constants are compile-time `static final int` values, so they are valid switch labels. The values match the literals used today, so existing calls behave exactly as before: `new PreviewFlowCollector(activity, 1)` still routes a `ThemeBean` to `setData`. `new PreviewFlowCollector(activity, 7)` still reaches `default` and stores the bean. The store constant is 2 only to give it a name. Any other unlisted value keeps going to `default`, and the comment on the constant says so. The VIP check in the progress path is untouched.

A test should check three things. A collector from the download-progress factory has `kind == 0`, and the theme-data factory gives `kind == 1`. The stored-theme factory gives 2 and, like any value from 2 up, ends up in `storeThemeBean`. The activity's call sites can move to the factories later; they do not need to change now.

@@ -25,12 +25,31 @@
         this.activity = activity;
     }
 
+    /** Kind for flows emitting a Pair with download progress. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 0;
+    /** Kind for flows emitting a ThemeBean shown as list data. */
+    public static final int KIND_THEME_DATA = 1;
+    /** Kind for flows emitting a ThemeBean to store; any other unlisted value behaves the same. */
+    public static final int KIND_STORE_THEME = 2;
+
+    public static PreviewFlowCollector forDownloadProgress(PreviewActivityOne activity) {
+        return new PreviewFlowCollector(activity, KIND_DOWNLOAD_PROGRESS);
+    }
+
+    public static PreviewFlowCollector forThemeData(PreviewActivityOne activity) {
+        return new PreviewFlowCollector(activity, KIND_THEME_DATA);
+    }
+
+    public static PreviewFlowCollector forStoredTheme(PreviewActivityOne activity) {
+        return new PreviewFlowCollector(activity, KIND_STORE_THEME);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOAD_PROGRESS:
                 return emitDownloadProgress((Pair) value, continuation);
-            case 1:
+            case KIND_THEME_DATA:
                 return emitThemeData((ThemeBean) value, continuation);
             default:
                 return storeThemeBean((ThemeBean) value, continuation);
